Malformed device info frames are not always rejected cleanly. The 11-byte minimum is checked only on the raw bytes, before unescaping. A frame that unescaping shrinks below that minimum can still reach the header and trailer stripping. There it fails with a plain runtime exception from the array copy instead of a MessageException, which the code that builds device info expects to handle.

The length-mismatch rejection also reports a garbled position: stray '1' and '2' characters surround the number. Every frame too short to hold a header and trailer should be rejected with a MessageException, and the mismatch message should state the expected ETX position plainly.

Today parseMessage first compares message.length against 11 and throws a MessageException for anything shorter. Only after that does it look at message[0]. When that byte is not 2 (STX), it replaces message with ByteUtils.unescape(message). It then checks the protected flag and asks BaseMessage.isEtxAt whether the frame length from ByteUtils.frameLength matches. Finally it computes tlvData as stripTrailer(stripHeader(message)). Those two helpers are plain Arrays.copyOfRange calls with fixed offsets. The header strip starts at index 8, and the trailer strip ends at bytes.length - 3.

The weak spot is the order of the size check and the unescape. The minimum is checked on the escaped bytes, but the bytes actually cut into header, TLV data and trailer are the unescaped ones. Unescaping probably collapses escape sequences into single bytes, so the unescaped frame can be shorter than the raw one. After that point nothing looks at the length again, except indirectly through the ETX check.

Take a raw frame of 11 bytes that does not start with STX and that unescapes to 10 bytes. The first check passes because 11 is not less than 11. If the ETX check happens to accept the unescaped frame, stripHeader returns the 2 bytes from index 8 onward. stripTrailer then calls Arrays.copyOfRange(bytes, 0, -1), which throws an IllegalArgumentException ("0 > -1") because the end lies before the start.

With 7 or fewer unescaped bytes, stripHeader already fails, since its start index 8 lies past the end. Either way a runtime exception escapes the constructor instead of the MessageException it declares. The device class builds this object straight from the received bytes and then calls toTerminalInfo. Its error handling is probably written around MessageException, so an IllegalArgumentException would most likely slip past it.

The second problem sits in the length-mismatch rejection. The text is built as "Length mismatch. Expected ETX at : " + '1' + length + '2'. These are char literals, not quotes. Once the string concatenation starts they are appended as the characters 1 and 2. For a frame length of 17 the message reads "Length mismatch. Expected ETX at : 1172", which looks like a position of 1172. Anyone reading that while diagnosing a bad frame is misled. The fix is to report just the length: "Length mismatch. Expected ETX at : 17".

For the short-frame problem, I keep the existing check where it is. It still protects the message[0] access on an empty or tiny array. I add the same check again inside the unescape branch, right after ByteUtils.unescape returns. It throws the same MessageException text, "Message too short to have meaningful information", with the unescaped bytes attached, because those are the bytes that fail the minimum.

Frames that start with STX are not unescaped, so the first check already covers them and a second check outside the branch would add nothing. Keeping the recheck inside the branch also leaves the order of the later checks unchanged. A frame that is long enough but protected or mismatched is still rejected for the same reason as before.

I considered moving the only size check to after the unescape instead of doubling it. That would let message[0] run on an empty array, and it would change which exception a zero-length response gets. I also considered guarding inside stripHeader and stripTrailer, but those helpers have no good way to name the rejected frame or to throw the protocol exception with context. Rejecting up front in parseMessage keeps the helpers trivial and the error reporting in one place.

The number 11 is really header plus trailer, 8 + 3. Right now the three numbers live apart: the 11 in the size check, the 8 in stripHeader and the 3 in stripTrailer. A short frame only slips through because nothing ties them together. I introduce named constants: HEADER_LENGTH of 8, TRAILER_LENGTH of 3, and MIN_FRAME_LENGTH defined as their sum. Both size checks and both strip helpers use them. The minimum then cannot drift away from what the helpers actually cut off, and the guarantee becomes obvious: any frame that passes the checks has at least MIN_FRAME_LENGTH bytes, so the trailer strip can never get a negative end.

I deliberately leave the TLV region as it is, from index 8 up to three bytes before the end of the array. ByteUtils.frameLength together with isEtxAt probably marks the ETX position, and bounding the TLV data by that position could be more precise. But I would have to be sure of what frameLength returns relative to ETX, and for well-formed frames the result would be the same. That is a separate question from the crash and stays out of this change.

Several comments have to follow the code. The file's opening comment says the frame is length-checked and then unescaped, which no longer describes the whole story. It should say that the length check runs before and after unescaping, and that a frame which shrinks below the minimum is rejected with a MessageException. The parseMessage javadoc's @throws line should say the same. The comment above the first check should explain why the check runs twice.

The doc comments on the two strip helpers mention "8 header bytes" and "last 3 bytes". Since the numbers now come from constants, those comments should refer to the header and trailer bytes. The existing 20-byte example (bytes 8 to 19 kept, last 3 dropped, 9 TLV bytes) stays correct, and so does the note that an 11-byte frame leaves no TLV data and returns with every field null.

For callers, nothing changes on the success path. Valid frames of 11 bytes or more after unescaping parse exactly as before into the same fields, and toTerminalInfo gives the same device info. Raw frames shorter than 11 bytes still get the same exception and text. The only observable differences are two. Escaped frames that shrink below 11 bytes now produce a MessageException instead of an IllegalArgumentException or an array exception. And the length-mismatch message no longer carries the stray 1 and 2.

A test should cover these cases. First, a raw 11-byte frame not starting with 0x02 that unescapes to 10 bytes must produce a MessageException with the short-message text, not an IllegalArgumentException. Second, an unescaped frame of exactly 11 bytes with a correct ETX must still construct, with all getters showing absent data: getBatteryState returns -1. Third, a frame whose ETX check fails must carry a message ending in the plain frame length. Fourth, the existing 20-byte example should still yield its 9 TLV bytes, so the constants clearly reproduce the old offsets.

@@ -1,10 +1,12 @@
 /*
  * Decodes a reader's device info response into raw TLV fields and turns them into a
  * CardReaderDeviceInfo. Parsing happens once, in the constructor. The frame is length-checked,
- * unescaped when it does not start with STX, rejected if protected and checked for ETX with
- * BaseMessage.isEtxAt. The bytes between an 8-byte header and a 3-byte trailer are then split into
- * TLVs. Known TLVs, matched against 0xC1 to 0xCE, are stored in fields. The getters and
- * toTerminalInfo read those fields, and a field whose TLV was absent stays null.
+ * unescaped when it does not start with STX and length-checked again after unescaping, so a frame
+ * that shrinks below the minimum is rejected with a MessageException. It is then rejected if
+ * protected and checked for ETX with BaseMessage.isEtxAt. The bytes between an 8-byte header and a
+ * 3-byte trailer are then split into TLVs. Known TLVs, matched against 0xC1 to 0xCE, are stored in
+ * fields. The getters and toTerminalInfo read those fields, and a field whose TLV was absent stays
+ * null.
  */
 package terminal.protocol;
 
@@ -23,6 +25,19 @@
 
 public class PinPlusDeviceInfo {
   /**
+   * Number of bytes in front of the TLV data.
+   */
+  private static final int HEADER_LENGTH = 8;
+  /**
+   * Number of bytes after the TLV data (CRC and ETX).
+   */
+  private static final int TRAILER_LENGTH = 3;
+  /**
+   * Shortest frame that is parsed: a header and a trailer without any TLV data.
+   */
+  private static final int MIN_FRAME_LENGTH = HEADER_LENGTH + TRAILER_LENGTH;
+
+  /**
    * Holds TLV 0xC1. toTerminalInfo turns it into both a dotted-hex and an integer software
    * version.
    */
@@ -60,16 +75,21 @@
   /**
    * Parses the device info message and stores the values of the contained TLVs (tags 0xC1 to 0xCE).
    *
-   * @throws MessageException if the message is too short, protected or has a length mismatch
+   * @throws MessageException if the message is too short before or after unescaping, protected or
+   *     has a length mismatch
    */
   private void parseMessage(byte[] message) {
     // 11 bytes is the shortest frame that is parsed, and the rejected bytes are attached to the
-    // exception.
-    if (message.length < 11) { // discard short messages
+    // exception. The check runs on the raw bytes and again after unescaping, because unescaping
+    // may shrink the frame below the minimum that the header and trailer strip rely on.
+    if (message.length < MIN_FRAME_LENGTH) { // discard short messages
       throw new MessageException("Message too short to have meaningful information", message);
     }
     if (message[0] != 2) { // unescape if the message does not start with STX
       message = ByteUtils.unescape(message);
+      if (message.length < MIN_FRAME_LENGTH) { // unescaping left too few bytes
+        throw new MessageException("Message too short to have meaningful information", message);
+      }
     }
     boolean isProtected = ByteUtils.isProtected(message, true);
     if (isProtected) {
@@ -77,7 +97,7 @@
     }
     int length = ByteUtils.frameLength(message);
     if (!BaseMessage.isEtxAt(message, length, isProtected)) {
-      throw new MessageException("Length mismatch. Expected ETX at : " + '1' + length + '2', message);
+      throw new MessageException("Length mismatch. Expected ETX at : " + length, message);
     }
     // For a 20-byte frame, the header strip keeps bytes 8 to 19 and the trailer strip drops the
     // last 3, leaving 9 TLV bytes. A frame of exactly 11 bytes leaves none and returns with every
@@ -149,17 +169,18 @@
   }
 
   /**
-   * Returns the bytes after the first 8 header bytes.
+   * Returns the bytes after the header bytes. Callers pass frames of at least MIN_FRAME_LENGTH
+   * bytes.
    */
   private static byte[] stripHeader(byte[] bytes) {
-    return Arrays.copyOfRange(bytes, 8, bytes.length);
-  }
-
-  /**
-   * Returns the bytes without the last 3 bytes.
+    return Arrays.copyOfRange(bytes, HEADER_LENGTH, bytes.length);
+  }
+
+  /**
+   * Returns the bytes without the trailer bytes. Callers pass at least TRAILER_LENGTH bytes.
    */
   private static byte[] stripTrailer(byte[] bytes) {
-    return Arrays.copyOfRange(bytes, 0, bytes.length - 3); // skip CRC and ETX
+    return Arrays.copyOfRange(bytes, 0, bytes.length - TRAILER_LENGTH); // skip CRC and ETX
   }
 
   public int getBatteryState() {
